The automatic send modes only try to upload when the local event table changes. In BATCH_IMMEDIATELY, events recorded while the device is offline are filtered out, and nothing retries once the connection returns. They sit until another event is recorded while online, or until the background task runs. SEND_IMMEDIATELY has the same gap after a failed offline attempt. BATCH_IMMEDIATELY is documented as sending "when network connection is available", and the app uses that mode. In both automatic modes, the stored events should go out shortly after connectivity comes back. Re-initialising must not leave stale network watchers behind.

The automatic upload is one Rx chain built in init. It starts from the repository's stream of unsynced events, filters, drops repeats, debounces, and then calls the interactor's sendAnalytics in a map. The only thing that drives the chain is an emission of the unsynced list. Connectivity is sampled once, inside the filter, at the moment the list changes: for BATCH_IMMEDIATELY the predicate is just sendType == BATCH_IMMEDIATELY && DhAnalytics.isOnline(applicationContext). Nothing ever asks again later.

Take the nationwide app, which runs in BATCH_IMMEDIATELY. A user records three events on a train with no signal. Each insert makes the repository emit, each emission fails the isOnline half of the predicate, and all three are dropped before the debounce. The phone reconnects a minute later, but the table does not change, so nothing is emitted and nothing is uploaded. The rows wait for the next event recorded while online, or for whatever DhAnalytics.setupTask scheduled, which is probably a periodic job with a much coarser interval. The SendType javadoc promises the opposite.

SEND_IMMEDIATELY has a sibling problem. Its predicate does not look at connectivity at all, so an offline burst passes, waits DEBOUNCE_IMMEDIATE seconds and calls sendAnalytics. That call probably fails and returns false, since its signature throws nothing checked. The rows stay unsynced, and again nothing retries until the table changes.

So the missing piece is a second trigger: "a network just became available". I want it to feed the same upload path in both automatic modes, BATCH_IMMEDIATELY and SEND_IMMEDIATELY. BLOCK and BATCH return from init before any subscription is made, and that stays so. BATCH is meant to upload only on request, so it must not start sending on reconnect.

I could fold connectivity into the existing chain by merging it with the repository stream. But I don't know the exact type getUnsyncedEvents returns; it is probably a Room Flowable. Merging would mean reshaping a chain whose filter semantics, including the operator grouping explained in its comment, I want to leave untouched. A separate, small subscription is simpler and safer. A PublishSubject receives a signal from a ConnectivityManager.NetworkCallback. It is debounced with the same constants the main chain uses: DEBOUNCE_IMMEDIATE for SEND_IMMEDIATELY and DEBOUNCE_BATCH_IMMEDIATELY otherwise. Then it re-checks DhAnalytics.isOnline, because a network can be announced before it carries traffic. Finally it switches to Schedulers.io() before running the upload, so the blocking network call does not run on the computation thread the debounce emits on.

Two subscriptions that can both upload bring back the hazard the init comment already warns about: the same rows sent twice. I avoid that by routing both maps through one static helper that takes a private lock around new DhAnalyticsInteractor().sendAnalytics(). Uploads then never overlap. Whichever runs second reloads the unsynced rows itself, as the existing comment says, and probably finds none left if the first succeeded. I prefer this to a flag that skips an upload while another is running. Skipping could lose the one attempt that follows a reconnect.

For the network watch I use registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. That needs API 21. Below Lollipop I skip the watch, and the background task from setupTask remains the fallback. I considered a context-registered receiver for the old connectivity broadcast, but it is deprecated. I'd rather not add a second code path for devices that WorkManager already covers.

Registering the callback needs ACCESS_NETWORK_STATE. isOnline probably already relies on it, but I still catch SecurityException around registration, log a warning through Timber and return. In that case the database-driven upload keeps working exactly as now. The same applies if getSystemService returns no ConnectivityManager.

Re-init needs care. Today init disposes uploadDisposable before building the new instance. With a registered callback, the old instance would otherwise keep a live callback in the system service for the rest of the process, pushing into a subject nobody listens to. I gather all teardown into one instance method that disposes both subscriptions and unregisters the callback. I catch IllegalArgumentException there, which is what the platform throws for a callback that is not registered. init calls that method where it used to dispose directly. The comment about build throwing after teardown gets reworded to match, and the teardown still happens before build, so that ordering stays. The comment in init about which modes get which subscriptions also needs the watcher mentioned.

The connectivity subscription is created at the end of init, after the existing chain, and only on the automatic path, because BLOCK and BATCH return earlier. The platform calls onAvailable right after registration if a matching network already exists. So a device that starts online makes one extra upload attempt after the debounce. That is harmless: it is serialised with the database-driven upload, and the interactor finds nothing left to send, or sends rows left from a previous session.

Back to the train. Under the present lines, the three events stay unsynced until something else writes to the table. Under the new lines, reconnecting fires onAvailable, the subject emits once, and five seconds later the debounce lets it through. isOnline now returns true, and one upload carries all three rows. In SEND_IMMEDIATELY, the failed offline attempt after one second is followed by a retry one second after reconnection. If several networks come up together, Wi-Fi plus cellular say, the debounce collapses their callbacks into one upload.

Error handling follows the existing style. The new subscriber logs success with Timber.d and failure with Timber.e, and like the current chain, an error ends that subscription. I keep anonymous classes instead of lambdas to match the file, and I update the class comment and the SendType javadoc for BATCH_IMMEDIATELY and SEND_IMMEDIATELY to describe the reconnect behaviour. No public names change, and no caller needs to pass anything new. What the tracker or the test hand to init keeps working. The connectivity service stays internal, reached through the application context.

A test should pin down three things, probably with a shadowed ConnectivityManager. Making a network available in BATCH_IMMEDIATELY with unsynced rows leads to exactly one upload after the debounce. BATCH mode registers no callback. A second init unregisters the first instance's callback before registering its own, and no upload overlaps another.

@@ -1,13 +1,20 @@
 /*
  * Holds the process-wide analytics configuration and wires it up. init builds a new instance from
  * a Builder and opens the Room database. Depending on the send type, it then creates the
- * repository and an Rx subscription that uploads automatically through DhAnalyticsInteractor. The
+ * repository and an Rx subscription that uploads automatically through DhAnalyticsInteractor. In the
+ * automatic modes it also watches for a network with internet access and runs the same upload when
+ * one becomes available, so events recorded offline do not wait for the next recorded event. The
  * interactor and repository read URL, client, headers and tokens back through getInstance, which
  * returns null until init has run.
  */
 package com.ixlato.analytics;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.IntDef;
@@ -22,6 +29,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -40,6 +48,11 @@
 	private static final String DEFAULT_ANALYTICS_PATH_WITH_SLASH = "/analytics/";
 	private static final int DEBOUNCE_IMMEDIATE = 1; // Used so that all the events sent in a burst are collected and sent together
 	private static final int DEBOUNCE_BATCH_IMMEDIATELY = 5; // Used so that all the events are collected after the last one sent in a burst
+	/**
+	 * Held while an automatic upload runs, so the database and connectivity triggers never upload
+	 * in parallel.
+	 */
+	private static final Object UPLOAD_LOCK = new Object();
 	/**
 	 * Null until init; each init swaps in a freshly built instance.
 	 */
@@ -53,24 +66,27 @@
 	private String analyticsPath;
 	private DhAnalyticsRepository repository;
 	private Disposable uploadDisposable;
+	/**
+	 * Upload triggered by a network becoming available; only set in the automatic modes.
+	 */
+	private Disposable connectivityDisposable;
+	private ConnectivityManager connectivityManager;
+	private ConnectivityManager.NetworkCallback networkCallback;
 	private boolean isDebug;
 
 	public static void init(Context context, Builder builder)
 	{
 		if (sInstance != null)
 		{
-			// Disposing the old automatic upload first keeps two subscriptions from uploading the
-			// same rows after a re-init.
-			if (sInstance.uploadDisposable != null)
-			{
-				sInstance.uploadDisposable.dispose();
-				sInstance.uploadDisposable = null;
-			}
-		}
-
-		Context applicationContext = context.getApplicationContext();
+			// Stopping the old automatic upload and network watch first keeps two subscriptions
+			// from uploading the same rows after a re-init, and keeps the old network callback from
+			// staying registered.
+			sInstance.stopAutomaticUpload();
+		}
+
+		final Context applicationContext = context.getApplicationContext();
 		// build throws IllegalArgumentException for a missing url, client or token provider, after
-		// any old subscription has already been disposed.
+		// any old automatic upload and network watch have already been stopped.
 		sInstance = builder.build();
 
 		@SendType final int sendType = getInstance().getSendType();
@@ -86,8 +102,8 @@
 				.build();
 
 		// BLOCK gets no repository, so getRepository() returns null. BATCH gets the repository for
-		// uploads on request; the automatic upload is only created for BATCH_IMMEDIATELY and
-		// SEND_IMMEDIATELY.
+		// uploads on request; the automatic upload and the network watch are only created for
+		// BATCH_IMMEDIATELY and SEND_IMMEDIATELY.
 		if (sendType == SendType.BLOCK)
 		{
 			return;
@@ -127,7 +143,7 @@
 					{
 						// The emitted list is ignored, because the interactor reloads the unsynced
 						// events from the repository itself.
-						return new DhAnalyticsInteractor().sendAnalytics();
+						return uploadAutomatically();
 					}
 				}).observeOn(Schedulers.io())
 				.subscribeOn(Schedulers.io())
@@ -146,6 +162,142 @@
 						Timber.e(throwable, "Error uploading analytics automatically");
 					}
 				});
+
+		// A change in the database is not the only moment an automatic upload can succeed: events
+		// that piled up offline are also sent once a connection comes back.
+		sInstance.startConnectivityUpload(applicationContext, sendType);
+	}
+
+	/**
+	 * Runs one automatic upload at a time, so the database subscription and the connectivity
+	 * subscription never upload the same unsynced rows in parallel.
+	 */
+	private static boolean uploadAutomatically()
+	{
+		synchronized (UPLOAD_LOCK)
+		{
+			return new DhAnalyticsInteractor().sendAnalytics();
+		}
+	}
+
+	/**
+	 * Registers a network callback and uploads, after the mode's debounce, whenever a network with
+	 * internet access becomes available. Only called for the automatic modes.
+	 */
+	private void startConnectivityUpload(final Context applicationContext, @SendType final int sendType)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+		{
+			// Below Lollipop there is no network callback; the background task set up through
+			// DhAnalytics.setupTask still picks the events up later.
+			return;
+		}
+
+		ConnectivityManager manager = (ConnectivityManager) applicationContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null)
+		{
+			Timber.w("No ConnectivityManager, analytics will not resume on reconnect");
+			return;
+		}
+
+		final PublishSubject<Boolean> networkAvailable = PublishSubject.create();
+		ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback()
+		{
+			@Override
+			public void onAvailable(Network network)
+			{
+				networkAvailable.onNext(Boolean.TRUE);
+			}
+		};
+
+		NetworkRequest request = new NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build();
+		try
+		{
+			manager.registerNetworkCallback(request, callback);
+		} catch (SecurityException e)
+		{
+			// Watching the network needs ACCESS_NETWORK_STATE; without it the database-driven
+			// upload keeps working as before.
+			Timber.w(e, "Unable to watch connectivity for analytics");
+			return;
+		}
+
+		connectivityManager = manager;
+		networkCallback = callback;
+		connectivityDisposable = networkAvailable
+				.debounce(sendType == SendType.SEND_IMMEDIATELY ?
+								DEBOUNCE_IMMEDIATE :
+								DEBOUNCE_BATCH_IMMEDIATELY,
+						TimeUnit.SECONDS)
+				.filter(new Predicate<Boolean>()
+				{
+					@Override
+					public boolean test(Boolean available)
+					{
+						// A network can be reported before it carries traffic, so the connection
+						// is checked again once the burst of callbacks has settled.
+						return DhAnalytics.isOnline(applicationContext);
+					}
+				})
+				.observeOn(Schedulers.io())
+				.map(new Function<Boolean, Boolean>()
+				{
+					@Override
+					public Boolean apply(Boolean available)
+					{
+						return uploadAutomatically();
+					}
+				})
+				.subscribe(new Consumer<Boolean>()
+				{
+					@Override
+					public void accept(Boolean aBoolean)
+					{
+						Timber.d("%s uploaded analytics after reconnecting", aBoolean);
+					}
+				}, new Consumer<Throwable>()
+				{
+					@Override
+					public void accept(Throwable throwable)
+					{
+						Timber.e(throwable, "Error uploading analytics after reconnecting");
+					}
+				});
+	}
+
+	/**
+	 * Disposes both automatic uploads and unregisters the network callback, if any.
+	 */
+	private void stopAutomaticUpload()
+	{
+		if (uploadDisposable != null)
+		{
+			uploadDisposable.dispose();
+			uploadDisposable = null;
+		}
+
+		if (connectivityDisposable != null)
+		{
+			connectivityDisposable.dispose();
+			connectivityDisposable = null;
+		}
+
+		if (connectivityManager != null && networkCallback != null)
+		{
+			try
+			{
+				connectivityManager.unregisterNetworkCallback(networkCallback);
+			} catch (IllegalArgumentException e)
+			{
+				// Already unregistered, nothing left to release.
+				Timber.w(e, "Analytics network callback was not registered");
+			}
+		}
+		connectivityManager = null;
+		networkCallback = null;
 	}
 
 
@@ -265,12 +417,14 @@
 		int BATCH = 1;
 
 		/**
-		 * Store all events locally and automatically send them as a batch when network connection is available
+		 * Store all events locally and automatically send them as a batch when network connection is available,
+		 * both when new events are recorded online and when the connection comes back.
 		 */
 		int BATCH_IMMEDIATELY = 2;
 
 		/**
-		 * Send stored events to the server shortly after they are recorded.
+		 * Send stored events to the server shortly after they are recorded, and again shortly after the
+		 * connection comes back.
 		 */
 		int SEND_IMMEDIATELY = 3;
 	}
